Font download callbacks can reach the word font list from a background thread. A direct data refresh then touches the RecyclerView off the main thread, and a progress update for a position that has left the list throws. Both callbacks should be safe from any thread, updates for missing positions should be ignored, and calls on the main thread should otherwise behave as they do now.

The two download-related overrides treat threads differently today. updateDownloadProgress writes progress into the adapter's item on the calling thread and then sends a message to mHandler, which is bound to the main looper, so only its refresh is moved to the UI thread. notifyDataChange calls notifyDataSetChanged on whatever thread makes the call. If that is a worker thread and the list is attached to a window, the RecyclerView requests a layout from the wrong thread, and Android can answer with CalledFromWrongThreadException. The progress path also indexes getAdapterDatas() with no range check. A position taken when a download starts can be too large once the list has been replaced by a shorter one.

I want this view to decide the thread, because it owns both the adapter and the main-looper handler. Requiring every caller to switch threads first would spread the rule over code that should not need to know about it. notifyDataChange therefore refreshes directly on the main thread and otherwise sends the same message that the progress path already uses. handleMessage calls notifyDataChange on the main thread, so that call takes the direct branch and cannot loop. A progress update from a worker is posted as a whole, so the list is looked up, checked and written on the main thread. The range check has to sit in that posted step, because the list can still change while the update waits in the queue.

Take a list of three fonts and the call updateDownloadProgress(40, 5). At present the index lookup throws on the calling thread and no refresh is sent. With the change, 5 is outside the indices 0 to 2, so nothing is written and no message is sent. For updateDownloadProgress(40, 1) from a worker, the value 40 is written on the worker today, whereas afterwards it is written on the main thread and the refresh message follows. A worker that reads progress straight after the call may therefore still see the old value. On the main thread the write stays immediate and its refresh stays queued.

The order of construction matters too. The view registers itself with viewModel before mHandler is assigned, so a worker callback in that gap would find no handler, and notifyDataChange now depends on the handler as well. Registration therefore has to move to after the assignment. The constructor keeps its parameters, so ExpressionWordFragment can go on creating the view with the activity and viewModel. One limit remains: a position that is still in range but now belongs to another font is written as before, since the callback carries only an index.

Tests should call notifyDataChange from a worker and check that the adapter's observer runs on the main thread. They should also check that position 5 of three leaves every item unchanged without throwing, and that a valid update made on the main thread is readable at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloadable fonts as a horizontal list and registers itself with the view model as
  * its font listener, so selection, download progress and data refresh arrive through the three
- * overrides. A progress update is written into the adapter's item and the refresh is posted to a
- * main-looper handler. A direct call to notifyDataChange refreshes on whatever thread makes it.
+ * overrides. Progress updates and data refreshes may arrive on any thread: off the main thread
+ * they are handed to a main-looper handler and applied there. A progress update for a position
+ * that is not in the adapter's current data is dropped.
  */
 package com.garbevia.client.view.pager
 
@@ -36,16 +37,18 @@
         expressionWordFontAdapter = ExpressionWordFontAdapter(inflater, viewModel)
         mRecyclerView.adapter = expressionWordFontAdapter
         mRecyclerView.addItemDecoration(HorizontalDividerDecoration(15))
-        viewModel.setOnSelectWordFontListener(this)
 
-        // Bound to the main looper so that a refresh triggered from updateDownloadProgress runs on
-        // the UI thread; every message redraws the whole list.
+        // Bound to the main looper so that a refresh triggered from another thread or from a
+        // progress update runs on the UI thread; every message redraws the whole list.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 notifyDataChange()
             }
         }
+
+        // Registered last, because the callbacks need mHandler.
+        viewModel.setOnSelectWordFontListener(this)
     }
 
     override fun selectWordFont(wordFont: WordFontBeanInfo, position: Int) {
@@ -53,13 +56,31 @@
     }
 
     override fun updateDownloadProgress(pro: Int, position: Int) {
-        // position indexes the adapter's current data directly, so it must fall inside that list
-        // or this line throws before any refresh is sent.
-        expressionWordFontAdapter.getAdapterDatas()[position].progress = pro
+        if (isMainThread()) {
+            applyDownloadProgress(pro, position)
+        } else {
+            mHandler.post { applyDownloadProgress(pro, position) }
+        }
+    }
+
+    // Runs on the main thread. The list may have changed since the position was taken, so the
+    // position is checked against the adapter's current data here.
+    private fun applyDownloadProgress(pro: Int, position: Int) {
+        val fonts = expressionWordFontAdapter.getAdapterDatas()
+        if (position !in fonts.indices) {
+            return
+        }
+        fonts[position].progress = pro
         mHandler.sendMessage(Message())
     }
 
     override fun notifyDataChange() {
-        expressionWordFontAdapter.notifyDataSetChanged()
+        if (isMainThread()) {
+            expressionWordFontAdapter.notifyDataSetChanged()
+        } else {
+            mHandler.sendMessage(Message())
+        }
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
